The incoming-call screen rings until the user answers, the user rejects, or the call data reports a termination status. If that status comes late or never arrives, an unattended phone keeps ringing with the screen open. Integrators who extend this controller should be able to set a maximum ringing time. When it passes unanswered, the ringing stops, the call is hung up and the screen closes, but the caller's missed-call entry stays, because nobody saw the call. Integrators should also be able to replace that outcome. Without a configured limit, everything must behave as it does today.

In onCreate the controller attaches its listener, sets call-in active and calls onIndicateCall. Nothing there starts a clock. From that point the ringing depends on somebody else acting: the user taps a button, or a data change arrives whose status is valid and is a termination status, which leads to finish. If neither happens, nothing in these steps bounds the ringing.

Normally the remote side probably gives up and a termination status follows. But that is a message from outside, and this screen is the part that makes the noise. An integrator building a kiosk or a shared desk device may well want thirty seconds and no more, whatever the other side does. Today the only way is to build a timer around the controller and reach into its reject path, which is private.

The reject path is also the wrong thing to reuse unchanged. onReject sets _rejected to true, stops the indication, clears the missed-call entry for getInterlocutorId, and hangs up. Clearing makes sense when a person has looked at the screen and declined. When the phone rings out in an empty room, that entry is the one trace the user needs later. So the timeout has to share the stopping and the hanging up with reject, but not the clearing.

That points to one private method, endCall, with a boolean for whether the missed-call entry goes. onReject sets its flag and calls it with true, which keeps the same order as now: stop the indication, clear, hang up. The timeout calls it with false. The alternative is a second try block beside the first, and then two copies of the exception handling would have to stay in step. I prefer the shared method, and the comment about the finally block moves with the code it describes.

For configuration I choose a protected hook, getRingTimeout, returning milliseconds, with zero as the default. This class already invites subclasses to adjust it through overridable methods such as onTake, so a hook fits better than a setter that somebody must remember to call before onCreate. A constructor argument would be worse still. The fragment and the factory both construct the controller with a view and a view description, and they must go on compiling and getting the same behaviour, which they do because that constructor and the default are untouched.

The outcome gets its own protected hook, onRingTimeout. The default ends the call, but an integrator might only want to silence the phone and leave the screen open, or route the call elsewhere. A separate method allows that without overriding anything about scheduling. Its comment says that the default keeps the missed-call entry, since that is the one difference from reject a subclass author would otherwise miss.

For the clock I use the handler the class already gets from getHandler, with postDelayed. Updates that finish the screen are handled there, so the timeout stays on the same thread as the other state changes. A java.util.Timer would run on its own thread and force me to post back anyway. I assume getHandler returns an ordinary Android Handler that is ready once super.onCreate has run; that is probably so, but it is worth confirming in the base class.

Scheduling needs a matching cancel, and a small pending flag carries most of that. startRingTimeout sets _ringTimeoutPending only when the limit is greater than zero. cancelRingTimeout does nothing unless it is set. With no limit configured, neither method touches the handler at all, so the default path gains only a comparison and a flag check. The task itself also checks the flag before acting, which covers the case where removeCallbacks fails to find it, for example if getHandler were to hand out a different instance each time.

The cancel has to happen wherever the call stops being unanswered. onTake cancels as its very first step, before the indication is stopped and the call bar opens. This one matters most: a task firing after the user has answered would hang up a live conversation. onDestroy cancels too, so the task cannot act for a screen that is gone. That also covers a subclass whose own onTake does not call the base version, provided it finishes the screen.

The termination branch in onDataChanged cancels as well. It goes on to finish, and onDestroy would cancel eventually, but there is a gap between the two. If the limit fell inside it, the timeout would hang up a call that has already ended, or possibly a new one that has just arrived. Cancelling right there closes the gap cheaply. endCall cancels for the same reason, so a reject just before the limit cannot be followed by a second hangup. That cancel sits inside the try, so the finally block covers it too.

Take a subclass that returns 30000 with nobody near the phone. Under the present lines no such value can be expressed: onCreate calls onIndicateCall, and at 30000 milliseconds nothing changes. Under the new lines startRingTimeout sees 30000 greater than 0, sets the flag and posts the task. When it runs, the flag goes back to false and onRingTimeout calls endCall(false): the indication stops, the clear is skipped, hangup is called, and the finally block closes the screen.

Now take the same subclass with the user answering by audio at 12000 milliseconds. onTake runs with video false, the flag is true, so it is reset and the task removed; at 30000 nothing happens. With a reject at 12000 instead, endCall(true) cancels and then performs the same three steps as today, including the clear. And if the limit is 0 or, say, -1, the comparison fails, nothing is posted, and the screen waits exactly as it does now.

A few limits I accept knowingly. The value is read once per onCreate, so a status update or a new set of data does not restart the wait, while a recreated screen starts counting afresh. On a timeout _rejected stays as it was, normally false, so the termination log line shows rejected as false, which is right because no one rejected anything. The start follows onIndicateCall rather than living inside it, so a subclass that suppresses the ringing still gets its limit.

Tests should pin four things. With the default, no delayed task is posted. With a positive limit left to run out, the indication is stopped and hangup is called once, while the missed-call manager is never asked to clear. Taking the call, rejecting it, receiving a termination status or destroying the screen before the limit leaves nothing to fire afterwards. Finally, reject still clears the entry before it hangs up, since its body now runs through the shared method. Driving the handler's looper by hand should make all of this checkable without real waiting.

@@ -6,7 +6,8 @@
  * indication, opens the call bar, finishes, and then accepts the call on a background thread,
  * reconnecting if that fails. Data changes arrive in onDataChanged and are applied on the handler,
  * which updates the cached ids, redecorates, and finishes once the call reaches a termination
- * status.
+ * status. A subclass can also set a ring timeout, which is off by default; when it passes, the
+ * unanswered call is ended as on reject, except that the missed-call entry is kept.
  */
 package com.belmevia.sdk.pub.gui.incomingcall.controller;
 
@@ -48,6 +49,24 @@
 	 * Set to true by onReject and to false by onTake; onDataChanged only logs it.
 	 */
 	private boolean _rejected = false;
+	/**
+	 * True from the moment a ring timeout is scheduled until it fires or is cancelled.
+	 */
+	private boolean _ringTimeoutPending = false;
+	/**
+	 * Posted with a delay by startRingTimeout. It checks the pending flag again, so a run that was
+	 * cancelled too late to be removed from the handler does nothing.
+	 */
+	private final Runnable _ringTimeoutTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(_ringTimeoutPending){
+				_ringTimeoutPending = false;
+				onRingTimeout();
+			}
+		}
+	};
 	
 	public SCIncomingCallController(View view, SCViewDescription viewDescription) {
 		super(view, viewDescription);
@@ -63,6 +82,9 @@
         ServiceAccessors.getIncomingCallData().addDataChangedListener(this);
         ServiceAccessors.getIncomingCallData().setCallInActive(true);
         onIndicateCall();
+        // Started separately from the indication, so the limit also holds for a subclass that
+        // suppresses the ringing.
+        startRingTimeout();
     }
 
     /**
@@ -75,6 +97,7 @@
 	
 	@Override
 	public void onDestroy() {
+        cancelRingTimeout();
         ServiceAccessors.getIncomingCallData().removeDataChangedListener(this);
         SCMediaFacade.instance().stopCallIndication(getContext(false));
         ServiceAccessors.getIncomingCallData().setCallInActive(false);
@@ -99,14 +122,63 @@
 	}
 	
 	/**
-	 * The finally block makes the screen close even when stopping the indication, clearing the
-	 * missed call or hanging up throws; the exception is only printed.
+	 * The user has seen the call and declined it, so the caller's missed-call entry is cleared.
 	 */
 	private void onReject(){
         _rejected = true;
+        endCall(true);
+	}
+	
+	/**
+	 * Protected hook for the longest time, in milliseconds, that a call may stay unanswered before
+	 * onRingTimeout is called. Zero or a negative value means no limit, and zero is the default.
+	 * The value is read once, at the end of onCreate.
+	 */
+	protected long getRingTimeout(){
+        return 0;
+	}
+	
+	/**
+	 * Protected hook, called on the handler when the time from getRingTimeout has passed and the
+	 * call was neither taken, rejected nor terminated. By default it ends the call but keeps the
+	 * caller's missed-call entry, because nobody has reacted to the call. A subclass can replace
+	 * this, for example to stop only the indication.
+	 */
+	protected void onRingTimeout(){
+        endCall(false);
+	}
+	
+	private void startRingTimeout(){
+        final long timeout = getRingTimeout();
+        if(timeout > 0){
+            _ringTimeoutPending = true;
+            getHandler().postDelayed(_ringTimeoutTask, timeout);
+        }
+	}
+	
+	/**
+	 * Does nothing when no timeout is pending, so it is safe to call from every path that ends
+	 * the waiting.
+	 */
+	private void cancelRingTimeout(){
+        if(_ringTimeoutPending){
+            _ringTimeoutPending = false;
+            getHandler().removeCallbacks(_ringTimeoutTask);
+        }
+	}
+	
+	/**
+	 * Ends a call that was not taken, either rejected or timed out. The finally block makes the
+	 * screen close even when stopping the indication, clearing the missed call or hanging up
+	 * throws; the exception is only printed.
+	 */
+	private void endCall(boolean clearMissedCall){
         try{
+            cancelRingTimeout();
             SCMediaFacade.instance().stopCallIndication(getContext());
-            SCMissedCallManager.clear(getInterlocutorId());
+            if(clearMissedCall){
+                SCMissedCallManager.clear(getInterlocutorId());
+            }
             C2CallServiceMediator.getInstance().hangup();
         }catch(Exception ex){
             ex.printStackTrace();
@@ -132,6 +204,8 @@
      * this screen, and the call is accepted only afterwards, asynchronously.
      */
     protected void onTake(final boolean video){
+        // First of all, so that a late timeout cannot hang up the call that is being accepted.
+        cancelRingTimeout();
         _rejected = false;
         SCMediaFacade.instance().stopCallIndication(getContext());
         internalOpenCallbar(video);
@@ -284,6 +358,9 @@
 				if(data != null && data.isValid(SCCallInData.ValidContent.Status)){
 					if(data.getStatus().isTerminationStatus()){
                         Ln.d("fc_tmp", "SCIncomingCallController.onDataChanged() - termination status: %s / rejected: %b", data.getStatus(), _rejected);
+						// The call is already over, so the timeout must not hang up before the
+						// screen is destroyed.
+						cancelRingTimeout();
 						if(!_rejected){
 						}
 						finish();
